Calculator fields silently read a comma decimal as zero. On devices whose keyboard types a comma as the decimal separator, a measurement such as "2,5" is not rejected. It reads as 0, so the estimate comes out wrong with no warning. Whole-number fields do the same with "7,9".

The number reading also lets "NaN", "Infinity" or overflowing text such as "1e999" through as non-finite values. This breaks the promise that unusable text reads as 0, and turns into absurd counts once rounded.

A single decimal comma should read like a point, and non-finite results should read as 0. Text that already parses must keep its value.

Every calculator screen turns field text into numbers through `returnDouble` and `returnInteger`. `returnDouble` trims the text and hands it to `Double.parseDouble`. Any `NumberFormatException` becomes 0. That parser only knows the point as a decimal separator. So "2,5" throws and comes back as 0, exactly as if the field were empty. `returnInteger` first tries `Integer.parseInt` and falls back to `returnDouble`, so "7,9" also ends at 0.

Commas reach these fields in normal use. Numeric keyboards set to a locale such as German offer the comma as the decimal key, and a user there types "2,5" for two and a half. The result is a quiet wrong answer rather than an error. That is worse than rejecting the input, because the estimate still looks plausible.

The second weakness sits in the same method. `Double.parseDouble` accepts "NaN" and "Infinity", and it turns "1e999" into positive infinity without throwing. `returnDouble` returns those values as they are. `roundUp` deliberately passes NaN and infinity through unchanged. At least one calculator then calls `longValue()` on the rounded result, where infinity becomes `Long.MAX_VALUE` and NaN becomes 0. `returnInteger("1e999")` gives 2147483647 through the cast. None of these is a usable measurement. The method's own comment says unparsable text reads as 0, and non-finite text deserves the same treatment.

I thought about reading the separator from the device locale instead. It does not fit. `returnDouble` also reads values that come from the server, such as a product's stone size, and those use a point. A German device would then misread "2.5". Using the locale's grouping rules would go further wrong and turn "2.5" into 25. The input's own shape is the safer signal.

So the rule is narrow. If the trimmed text is an optional sign followed by digits with exactly one comma and no point ("2,5", ",5", "2,"), the comma is replaced by a point before parsing. A precompiled `Pattern` held in a constant next to `TAG` does the check, which needs the `java.util.regex.Pattern` import. Text with no comma never matches, so everything that parses today reads the same. Mixed or repeated separators such as "1,250.5" or "1,250,000" do not match either. They keep failing and read as 0 as now. Guessing at grouping would only move the error somewhere else.

One ambiguity remains. "1,250" reads as 1.25, not 1250. Today it reads as 0, so neither answer is a regression. A decimal keyboard probably never types a grouping comma anyway, so the decimal reading is the likelier intent. After parsing, a NaN or infinite result returns 0. Finite values pass through untouched, including negatives and values with exponents such as "1e3".

Two examples make the difference concrete. Under the present lines, `returnDouble("2,5")` gives 0 and `returnInteger("2,5")` gives 0. Under the new lines they give 2.5 and 2. The integer case works because `Integer.parseInt` still throws on the comma and the fallback now sees 2.5, which the cast cuts to 2. For "1e999", the present `returnDouble` gives Infinity and `returnInteger` gives 2147483647. Both give 0 afterwards.

`returnInteger` itself needs no new logic, because it already routes anything `parseInt` refuses through `returnDouble`. Its comment does need mending: it should mention "7,9" next to "7.9", and say that non-finite text now also ends at 0. The file header, which sums up the number handling as blank or bad text reading as 0, gets the comma rule and the non-finite case as well. That way it stays true. `roundUp` keeps passing NaN and infinity through, since it also takes computed values, not only parsed ones. Its comment stays correct.

Callers see only different return values for text that used to misread. "2,5" and "7,9" now give real numbers. "NaN", "Infinity" and overflowing text now give 0 from `returnDouble`, and overflowing text gives 0 from `returnInteger`. All other input, including the server strings, keeps its value, so every call site compiles and behaves as before for the text it handles today.

A test should pin down several things. The comma forms: "2,5" gives 2.5, ",5" gives 0.5, "-2,5" gives -2.5, "2," gives 2.0, and " 2,5 " with spaces gives 2.5. Unchanged point input: "2.5" and " 2.5 " give 2.5. Rejected mixes: "1,250.5" and "1,250,000" give 0. The non-finite cases: "NaN", "Infinity" and "1e999" give 0. For `returnInteger`, the test should check that "7,9" gives 7, "-2,5" gives -2 and "1e999" gives 0, while "12" still gives 12.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens, holding no state of their own. The theme, logo and zip are
- * read from shared preferences. Text from input fields becomes numbers, with blank or bad text
- * reading as 0, and results are rounded up; calculator titles are mapped to screens. Views and
+ * read from shared preferences. Text from input fields becomes numbers, a lone decimal comma
+ * reading as a point and blank, bad or non-finite text reading as 0, and results are rounded up;
+ * calculator titles are mapped to screens. Views and
  * drawables are drawn into bitmaps and saved as PNG files in a "shared" cache folder, whose paths
  * then go into e-mail and share intents started through a chooser.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: stored theme and zip, number parsing for the calculators and the planner,
@@ -53,6 +55,10 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    // One comma among digits and no point, with an optional sign: "2,5", ",5" or "2,". Such text
+    // comes from keyboards that type a comma as the decimal separator.
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[-+]?(\\d+,\\d*|,\\d+)");
 
     public static String getThemeColor(Context context) {
         return SharedPreferenceHelper.getPreference(context, SharedPreferenceHelper.THEMECOLOR);
@@ -90,14 +96,27 @@
         }
     }
 
-    /** Null, blank or unparsable text reads as 0. */
+    /**
+     * Null, blank, unparsable or non-finite text reads as 0; a single decimal comma reads as a
+     * point.
+     */
     public static double returnDouble(String s) {
         if (s == null || s.trim().length() == 0) {
             return 0;
         }
+        // The text is trimmed first, so " 2.5 " reads as 2.5.
+        String t = s.trim();
+        // A number with one comma and no point takes the comma as its decimal point, so "2,5"
+        // gives 2.5 and ",5" gives 0.5. Text with several commas, or a comma and a point, such as
+        // "1,250.5", does not match and stays unparsable.
+        if (DECIMAL_COMMA.matcher(t).matches()) {
+            t = t.replace(',', '.');
+        }
         try {
-            // The text is trimmed first, so " 2.5 " reads as 2.5.
-            return Double.parseDouble(s.trim());
+            double d = Double.parseDouble(t);
+            // parseDouble accepts "NaN" and "Infinity", and "1e999" overflows to infinity; none of
+            // these is a usable measurement, and roundUp would pass them on, so they read as 0.
+            return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -111,8 +130,9 @@
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
-            // Handles decimals: "7.9" gives 7 and "-2.5" gives -2, since the cast cuts toward
-            // zero; text that is no number at all gives 0 through returnDouble.
+            // Handles decimals: "7.9" and "7,9" give 7 and "-2.5" gives -2, since the cast cuts
+            // toward zero; text that is no number at all, or a non-finite one such as "1e999",
+            // gives 0 through returnDouble.
             return (int) returnDouble(s);
         }
     }
